buildNamesA returns its entries run together with nothing between them, so nobody can tell which names went into the text or where one ends and the next begins. Anyone who wants to check a single entry, or see whether an optional one was included, needs the same entries individually and in order. The joined text and existing calls to buildNamesA must stay exactly as they are.

buildNamesA collects its entries in a local list and then returns String.join with an empty separator. The list holds exactly what a caller would want to inspect, but it is dropped when the method returns and only the flattened string survives. The method's own comment admits that this string cannot be split back into its parts. The header comment says optional entries are decided from the public fields at the moment of the call, so the set of entries can vary, and the text alone is a poor way to see which ones were chosen.

The first two entries show the problem. "zhirving" and "88634-0062com" are both added unconditionally, so today the result begins "zhirving88634-0062com", and nothing marks the point where the first stops. With listNamesA, element 0 is "zhirving" and element 1 is "88634-0062com", while buildNamesA still begins with the same "zhirving88634-0062com", because it joins that very list with the same empty separator.

A configurable separator is the obvious alternative, but it serves this data badly. One of the fixed entries near the end already contains a comma, spaces and an apostrophe, so the most natural delimiters would split it wrongly, and every caller would have to know which character is safe. It would also put a way of changing the text next to a method whose text should not move. Handing out the list avoids both problems and needs no new import, since List and ArrayList are already used in the method. Keeping the list in a public field, the way the text buffers are kept, would also work, but the header says those buffers are the only state the methods write, and I want that to remain true.

I therefore let the existing body become listNamesA and reduce buildNamesA to joining its result. That leaves one place where the entries are chosen and ordered, so the two methods cannot drift apart as long as the fields do not change between the calls. Each call creates its own ArrayList, so a caller may sort or trim the returned list without affecting a later call to either method. The signature of buildNamesA stays as it is; PenaltyTestRunner calls it with no arguments and ignores the result, so that call is unaffected. The header comment describes what each family of methods returns, so it needs a mention of the new one.

A test should pin down that joining listNamesA with an empty string equals buildNamesA for the same field values, that the first two elements are the ones above, and that the last element is the last fixed entry. It should also clear the list it got back and confirm that a second call still returns the full set. Flipping a field that controls an optional entry and comparing the two lists would then show that entry appearing or disappearing as one whole element, which the joined text cannot show cleanly.

@@ -5,6 +5,7 @@
  * only later calls. The methods are independent and can run in any order. The only state any of
  * them writes is textBufferA and textBufferB, which buildTextA and buildTextB replace on each
  * call. The fill methods return nothing, and the build methods return the assembled text.
+ * listNamesA returns the entries of buildNamesA one by one, before they are joined.
  */
 package com.fennorex.game;
 
@@ -269,10 +270,11 @@
     }
 
     /**
-     * The empty separator leaves no boundary between entries, so the returned string cannot be
-     * split back into its parts.
+     * Returns the entries that buildNamesA joins, in add order and one element per entry, so an
+     * optional entry can be looked up on its own. Each call builds a new list, so changing the
+     * returned one affects no later call.
      */
-    public String buildNamesA() {
+    public List<String> listNamesA() {
         List<String> builder = new ArrayList<>();
         builder.add("zhirving");
         builder.add("88634-0062com");
@@ -291,7 +293,16 @@
         builder.add("cabeer.info");
         builder.add("larson, brown and o'connerbiz");
         builder.add("beer.usReagan");
-        return String.join("", builder);
+        return builder;
+    }
+
+    /**
+     * The empty separator leaves no boundary between entries, so the returned string cannot be
+     * split back into its parts; listNamesA gives the same entries separately.
+     */
+    public String buildNamesA() {
+        // Joining the list from listNamesA keeps the choice and order of entries in one place.
+        return String.join("", listNamesA());
     }
 
     public void fillMapA() {
